The anniversary page can end up with its status bar strip, toolbar and content overlapping. Each time window insets arrive, another white strip is placed at the top and the earlier ones stay, so after the top inset shrinks an old, taller strip can cover the toolbar. When the page is laid out without the banner, the list and the image view start at the very top of the container, in the area of the status bar and toolbar. There should be only one strip, matching the latest top inset and absent when that inset is zero. Without a banner, the list and image view should start below the toolbar.

The page reserves room for the status bar in `applyWindowInsets`. At present that function builds a new `View` on every call, gives it a freshly generated id, paints it white and adds it to `binding.container`. It then constrains the new view to the top of the parent and hangs the toolbar from its bottom edge. Nothing looks for a spacer from an earlier call, and the function's own comment admits that every call adds one more.

That would be harmless if insets arrived exactly once, but Android may dispatch them again during the life of a view, for example when the status bar is hidden or the window changes. The function therefore has to produce a layout that depends only on the latest insets, not on how many times it has run. Today the earlier spacers keep their constraints and their height, because each call only sets constraints for the spacer it has just created and for the toolbar.

Two calls with different values show the effect. With a top inset of 96 and then 48, the present lines leave two strips, one 96 px tall and one 48 px tall, both pinned to the parent's top. The toolbar follows the newest one and starts at 48, while the older strip still reaches down to 96. The strips are added after the toolbar, so unless the toolbar has its own elevation, the old strip paints over its first 48 px. With a single reused spacer, the second call changes the height from 96 to 48, and nothing remains to cover the toolbar.

The second overlap comes from `layoutWithoutBanner`. It connects the top of `rvAnniversarys` to the top of the parent, and does the same for `appCompatImageView` with a margin of `anniversary_margin`. The parent's top is where the status bar spacer sits, and the toolbar hangs under that spacer. With an inset of 72, the list therefore starts at 0, while the toolbar only begins at 72. The first rows share their space with the strip and the toolbar, and this becomes worse as the inset grows.

Both problems have the same root: the content at the top of the container does not reliably follow the chain of spacer, toolbar, content. I want that chain to hold after any number of inset calls and also when there is no banner. For the list, this means connecting its top to the bottom of `binding.toolbar`. The toolbar's position already includes the inset, so the list then moves along whenever the inset changes, without `layoutWithoutBanner` having to know the inset.

The image view has to move together with the list. Today both hang from the same edge, so the image view sits `anniversary_margin` below the top of the list. If I moved only the list, that offset would change and the image view would stay in the toolbar area. Connecting both to the toolbar's bottom with the same margin keeps their relation intact. The dimension's value deserves a look on a device, because it was probably chosen while the image view was still measured from the parent's top.

For the spacer, the obvious alternative is to keep the view itself in a property. I prefer not to, because a fragment can outlive its view: after the view is destroyed and created again, such a property would still point to a strip inside the old container. I would have to clear it at the right moment, and forgetting that would leave the new page without a strip. Keeping only the id avoids this. The id is generated once per fragment instance, and `findViewById` on the current container returns null in a new hierarchy, so that hierarchy gets its own spacer.

Another option is to remove the old spacer before adding a new one. That also leaves a single strip, but it needs the same lookup and replaces a view on every inset call only to change its height. Reusing the view is simpler, and the existing `connect` calls can stay as they are, since repeating them on the same id sets the same constraints again. The one ordering rule is that the spacer must be a child before the container is cloned, so the helper adds a new view to the container before returning it.

A top inset of 0 needs its own handling. In a `ConstraintSet`, a height of 0 stands for `MATCH_CONSTRAINT`, not for zero pixels, so passing the inset straight to `constrainHeight` does not clearly say that there should be no strip. It matters more once the spacer is reused, because shrinking to nothing becomes a normal transition. I make the spacer `GONE` in that case. `ConstraintLayout` treats a gone view as having no size and still resolves constraints to it, so the toolbar starts at the parent's top.

Visibility has to be set in both directions. The set is cloned from the container, so it also copies the `GONE` state left by an earlier call. With insets of 72, 0 and 72 again, the strip should be 72 px tall, then gone, then visible at 72 px. Choosing `VISIBLE` or `GONE` on every call gives that sequence, whereas only hiding the strip would leave it hidden for good after the first zero.

The comments have to change with the behaviour. The one on `applyWindowInsets` says that every call adds a spacer, and the one on `layoutWithoutBanner` says that the list and image view are pinned to the top of the parent. Both become false. The file header can also say that the spacer is created once per view and only resized afterwards, since it already explains how the runtime changes build on each other.

A test should call `applyWindowInsets` with top insets of 96 and then 48 and check that the container gains exactly one child, that this child is 48 px tall after layout, and that the toolbar's top equals its bottom. A further call with 0 should put the toolbar's top at 0, and a later positive inset should bring the strip back. For `layoutWithoutBanner`, the test should check that the list's top equals the toolbar's bottom, and that it still does after another inset change. I would also check that the list still ends at the bottom of the screen, because that probably depends on its height and bottom constraint in the layout resource.

@@ -2,7 +2,8 @@
  * Shows the anniversary list in a fragment whose layout is a ConstraintLayout holding a toolbar,
  * an optional banner and a RecyclerView. The layout is changed at runtime by cloning the
  * container's current constraints into a ConstraintSet, rewiring a few edges and applying it back,
- * so each change builds on the constraints already there. Tapping a list item opens a create or
+ * so each change builds on the constraints already there. The status bar spacer is created once
+ * per view and only resized afterwards. Tapping a list item opens a create or
  * edit dialog, depending on the item's id. The list data and one-off events come from the view
  * model through observers tied to the view lifecycle.
  */
@@ -46,6 +47,11 @@
         get() = true
     override val pageName: String
         get() = "anniversary"
+
+    // Identifies the status bar spacer inside the container. The id belongs to the fragment and
+    // not to one view hierarchy, so a recreated view starts without a spacer and gets its own.
+    private val statusBarSpacerId = View.generateViewId()
+
     /**
      * Places the banner between the toolbar and the list, so the vertical order becomes toolbar,
      * then banner, then list.
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Reverses the banner layout: the list and the image view are pinned to the top of the parent
-     * instead of below the banner.
+     * Reverses the banner layout: the list and the image view hang from the bottom edge of the
+     * toolbar instead of from the banner, so they stay clear of the toolbar and the status bar
+     * spacer.
      */
     override fun layoutWithoutBanner(banner: View) {
         ConstraintSet().run {
@@ -81,32 +88,40 @@
             // Removes every constraint on the banner, so it no longer takes part in the vertical
             // chain.
             clear(banner.id)
-            connect(binding.rvAnniversarys.id, TOP, PARENT_ID, TOP)
-            connect(binding.appCompatImageView.id, TOP, PARENT_ID, TOP, requireContext().resources.getDimensionPixelSize(R.dimen.anniversary_margin))
+            // The toolbar already sits below the status bar spacer, so the list follows every
+            // change of the top inset.
+            connect(binding.rvAnniversarys.id, TOP, binding.toolbar.id, BOTTOM)
+            // The margin is counted from the same edge as the list, which keeps the offset between
+            // the two.
+            connect(
+                binding.appCompatImageView.id, TOP,
+                binding.toolbar.id, BOTTOM,
+                requireContext().resources.getDimensionPixelSize(R.dimen.anniversary_margin)
+            )
             applyTo(binding.container)
         }
     }
 
     /**
-     * Reserves room for the status bar by adding a spacer and hanging the toolbar from its bottom
-     * edge. Every call adds one more spacer view.
+     * Reserves room for the status bar with a spacer and hangs the toolbar from its bottom edge.
+     * Insets can arrive more than once, so every call updates the same spacer to the latest top
+     * inset.
      */
     override fun applyWindowInsets(insets: WindowInsetsCompat) {
         val set = ConstraintSet()
-        // White spacer as tall as the top inset, placed above the toolbar
-        val placeholder = View(requireContext())
-        // ConstraintSet keys constraints by view id, so the new view needs a unique id before it
-        // can be constrained.
-        placeholder.id = View.generateViewId()
-        placeholder.setBackgroundColor(Color.WHITE)
-        binding.container.addView(placeholder)
+        val topInset = insets.systemWindowInsetTop
+        // The spacer is already a child of the container here, so the clone below includes it.
+        val placeholder = statusBarSpacer()
         set.clone(binding.container)
         set.connect(placeholder.id, TOP, PARENT_ID, TOP)
         set.connect(placeholder.id, START, PARENT_ID, START)
         set.connect(placeholder.id, END, PARENT_ID, END)
         // The spacer's height equals the top system inset in pixels. For example, an inset of 72
         // gives a 72 px white strip, with the toolbar starting just below it.
-        set.constrainHeight(placeholder.id, insets.systemWindowInsetTop)
+        set.constrainHeight(placeholder.id, topInset)
+        // A ConstraintSet reads a height of 0 as MATCH_CONSTRAINT and not as zero pixels, so the
+        // spacer is gone while there is no top inset. The toolbar then starts at the parent's top.
+        set.setVisibility(placeholder.id, if (topInset > 0) View.VISIBLE else View.GONE)
         set.connect(binding.toolbar.id, TOP, placeholder.id, BOTTOM)
         set.applyTo(binding.container)
     }
@@ -118,6 +133,24 @@
             requireActivity().application as App
             return ThemeManager.current.statusBarColor
         }
+
+    /**
+     * Returns the white spacer above the toolbar. The first call for a view hierarchy creates it
+     * and adds it to the container, and later calls return the same view.
+     */
+    private fun statusBarSpacer(): View {
+        val existing = binding.container.findViewById<View>(statusBarSpacerId)
+        if (existing != null) {
+            return existing
+        }
+        val spacer = View(requireContext())
+        // ConstraintSet keys constraints by view id, so the new view needs its id before it can be
+        // constrained.
+        spacer.id = statusBarSpacerId
+        spacer.setBackgroundColor(Color.WHITE)
+        binding.container.addView(spacer)
+        return spacer
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
